Feed syncing fails with unhelpful errors, and sometimes it fails silently. When a page of a feed is not a JSON array, the exception gives no service name or page URL, so you can't tell which feed or which page broke. When storing, a row that cannot be inserted is quietly dropped. The count returned still includes it, and the table is left with part of the data. A `$top` value too large for an int throws a bare NumberFormatException.

Every such failure should say which service, page, table and row is at fault. A row that cannot be stored should fail the whole store and leave the old rows in place. Callers of `store` will then get a SQLException where they used to get a count that was too high.

The syncer reads a feed page by page and hands the collected rows to `store`, which empties the table and inserts each object inside one transaction. Three failures in this path either say too little or say nothing, and that is what I want to fix.

The first is parsing each page. `new JSONArray(HostProvider.request("GET", pageUrl))` throws the library's own JSONException when the body is not an array. The message names the value and the target type, but not the service or the URL. A paged feed sends one request per `$skip` value. For example, with a URL ending in `$top=100&$skip=0`, the second page is fetched from `$skip=100`. If that second page comes back as an error page, the caller today sees only something like "Value <html> ... cannot be converted to JSONArray". With the change it sees the service name, the exact page URL with `$skip=100`, the 100 rows already read, and the original parser message after a colon. The exception type stays JSONException, so `SyncCallableService` and anything else that catches it as before keeps working.

The second is the page size. `Integer.parseInt(top.group(1))` runs on a match of `\d+`, which cannot be negative or non-numeric but can be longer than an int allows. A `$top` of eleven digits would throw a NumberFormatException carrying only the digits. `sync` already declares IOException for a feed that cannot be read, so I report this as an IOException naming the service, the value and the URL. The rule that decides whether paging applies stays the same: a `$top` match plus a `$skip=` somewhere in the URL. Only the parse moves into a block where it can be caught.

The third, and the most serious, is in `store`. The loop calls `sql.insert(table, null, values)` and ignores the result. Android's `insert` catches the SQL error, logs it and returns -1, so a row that violates a constraint or has a bad value simply goes missing. The transaction is still marked successful, and the method returns `rows.length()`, which now overstates what was stored. Because the delete and the inserts share the transaction, the table ends up with the old contents gone and only part of the new ones.

I considered checking for -1 from `insert`. But that loses SQLite's reason, which `insert` only logs. `insertOrThrow` raises an `android.database.SQLException` with that reason. I catch it and rethrow a SQLException that adds the row index and table name, with the original kept as the cause through `initCause`. I avoid the two-argument constructor, which not every platform level has. The exception leaves the inner `try` before `setTransactionSuccessful`, so `endTransaction` rolls back the delete and every insert. The outer `finally` still calls `db.unlock()`. The table keeps its previous rows, which is much better than a half-replaced table. And when `store` does return, `rows.length()` is now the true number of rows written.

There is a related case worth reporting on its own. A row with no key matching any column, or with only null values for the matching ones, leaves `values` empty. With a null column hack, Android then probably builds an insert that SQLite rejects, so the row was silently dropped before. Under `insertOrThrow` it would fail with a syntax-style message that hides the real cause. So I check `values.size() == 0` first and throw a SQLException that names the row, the table and the row's keys from `row.names()`. Rows that carry at least one non-null column value are unaffected. Keys that are not columns are still skipped, as the comment promises.

Next is the row itself. `rows.getJSONObject(i)` throws a JSONException that names the index and the value but not the table. When the feed carries a bare value or a nested array, you cannot tell which table was being filled. I switch to `optJSONObject`, which returns null for a non-object. On null I throw a JSONException that names the index, the table and the offending value. The exception type is unchanged, and it too rolls the transaction back.

This changes what callers observe, and the task has to say so. `DownloadMessagesCallable` passes its rows straight to `store` for the "Message" table. It will now get a runtime SQLException for a bad row, where before it got a count and a partly filled table. `sync` passes that exception on to its caller the same way. Nothing in the signatures changes: `store` still declares only JSONException, and the new SQLException is unchecked. The Javadoc on `store` currently says only that non-column keys are left out. I extend it to say that a non-object row or a failed insert rolls everything back. Otherwise the comment would describe behaviour the method no longer has.

The new SQLException needs its own import from `android.database`. That package's SQLException is the parent of the SQLiteException that `insertOrThrow` throws, so one catch covers every insert failure. I do not touch the `PRAGMA table_info` query, the delete, the lowercase column match, or the log line. None of them hides a failure: a missing table already makes `delete` throw with SQLite's own message.

A test against an in-memory table should cover a few cases. A row with a NOT NULL column left null should throw a SQLException whose message holds its index, and the table's earlier rows should still be there afterwards. A row made only of unknown keys should throw the "no non-null value" error. An array containing a plain string should throw a JSONException naming the table. A clean array should return its length and leave exactly that many rows. For `sync`, a stubbed second page that is not JSON should produce a message containing `$skip=` followed by the page size.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,11 +42,24 @@
 		if (table == null)
 			throw new IOException("no table for service " + serviceName);
 		Matcher top = TOP.matcher(url);
-		int pageSize = top.find() && url.contains("$skip=") ? Integer.parseInt(top.group(1)) : 0;
+		int pageSize = 0;
+		if (top.find() && url.contains("$skip=")) {
+			try {
+				pageSize = Integer.parseInt(top.group(1));
+			} catch (NumberFormatException e) {
+				throw new IOException(serviceName + ": $top=" + top.group(1) + " is not a usable page size in " + url);
+			}
+		}
 		JSONArray rows = new JSONArray();
 		for (int skip = 0;; skip += pageSize) {
 			String pageUrl = pageSize > 0 ? url.replaceAll("\\$skip=\\d*", "\\$skip=" + skip) : url;
-			JSONArray page = new JSONArray(HostProvider.request("GET", pageUrl));
+			JSONArray page;
+			try {
+				page = new JSONArray(HostProvider.request("GET", pageUrl));
+			} catch (JSONException e) {
+				throw new JSONException(serviceName + ": response from " + pageUrl + " is not a JSON array ("
+						+ rows.length() + " rows read before it): " + e.getMessage());
+			}
 			for (int i = 0; i < page.length(); i++)
 				rows.put(page.get(i));
 			if (pageSize == 0 || page.length() != pageSize) // a short page ends it; a longer one: no paging
@@ -55,7 +69,11 @@
 		return store(getDatabase(table), table, rows);
 	}
 
-	/** Replaces the table's rows with the given objects; keys that are not columns are left out. */
+	/**
+	 * Replaces the table's rows with the given objects; keys that are not columns are left out. A row
+	 * that is not an object (JSONException) or that cannot be inserted (SQLException) rolls everything
+	 * back, leaving the table's previous rows in place.
+	 */
 	public static int store(DatabaseService db, String table, JSONArray rows) throws JSONException {
 		db.lock();
 		try {
@@ -69,14 +87,26 @@
 			try {
 				sql.delete(table, null, null);
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
+					JSONObject row = rows.optJSONObject(i);
+					if (row == null)
+						throw new JSONException("row " + i + " for " + table + " is not a JSON object: " + rows.opt(i));
 					ContentValues values = new ContentValues();
 					for (Iterator<String> keys = row.keys(); keys.hasNext();) {
 						String key = keys.next();
 						if (columns.contains(key.toLowerCase()) && !row.isNull(key))
 							values.put(key, row.get(key).toString());
 					}
-					sql.insert(table, null, values);
+					if (values.size() == 0)
+						throw new SQLException("row " + i + " for " + table
+								+ " has no non-null value for any column of the table; keys: " + row.names());
+					try {
+						sql.insertOrThrow(table, null, values);
+					} catch (SQLException e) {
+						SQLException wrapped = new SQLException("row " + i + " could not be inserted into " + table
+								+ ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 				}
 				sql.setTransactionSuccessful();
 			} finally {
